Entries of an AxxStringEnumConstraint can be switched off with setEnabled, but getLabels still lists every entry, and there is no direct way to get only the ones that are on. A screen that offers choices must check each value itself or show options that should not be picked. Let callers get just the enabled values and just the enabled labels. What existing callers get today must not change.

setEnabled finds the entry for a value and stores the flag on it, and that is all it does. getLabels walks the entries and copies item.label into the array for each one without looking at item.enabled. So the flag is recorded but has no effect on the list of labels. A caller that wants only usable choices has to go back and ask about each value separately, which is awkward when all it holds is an array of labels.

The simplest idea would be to make getLabels skip disabled entries, but I don't want to do that. The FTP and SFTP classes call getLabels and AxxStringEnumComboBoxModel calls getAxxValueSet. Some of that code probably relies on seeing every entry, for example to display a current value that has since been disabled. I therefore leave the existing lists alone and add two separate queries, getEnabledAxxValueSet and getEnabledLabels. The first returns AxxStringEnum objects bound to this constraint, because that is the type the combo box model already works with. Whether that model should move to the enabled set is a separate decision that still has to be checked.

Take a constraint with value "r" labelled "Read" and value "w" labelled "Write", both enabled at first. After setEnabled("w", false), getLabels still returns "Read" and "Write", and it keeps doing so. getEnabledLabels returns only "Read", and getEnabledAxxValueSet returns a single element with the value "r". After setEnabled("w", true), both new methods include the second entry again on the next call.

That last step is why I build the result on every call and keep nothing between calls. setEnabled only assigns the flag, so a stored array of enabled values would go stale unless the setter also cleared it. The entries are few in practice, I expect, so one walk per call is cheap. The number of enabled entries isn't known up front, so I collect into an ArrayList and convert it to an array at the end, which needs one more import. If every entry is disabled, or there are none, the result is an array of length zero and never null, so callers can loop over it without a special case. Both methods walk entries in its own iteration order, as getLabels does, so the enabled labels keep the relative order they have in the full list. The two arrays also match index by index as long as nothing changes between the calls.

A test should disable one entry out of three, preferably the middle one, and check that both new methods drop exactly that entry and keep the order of the rest. It should then enable the entry again and see it return, which pins down that nothing stale is handed out. It should also cover the case where everything is disabled and expect empty arrays. Finally, it should check that getLabels still returns all three labels while the middle entry is disabled, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 package no.dravivio.common.val;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -212,6 +213,27 @@
     }
     
     /**
+     * Gets the values of all entries that are currently enabled. The array
+     * is built on each call, so it always reflects the latest
+     * {@link #setEnabled(String,boolean)}.
+     * 
+     * @return an array containing the enabled values, empty if there are none
+     */
+    public AxxStringEnum[] getEnabledAxxValueSet()
+    {
+        Collection values = new ArrayList();
+        for (Iterator i = entries.iterator(); i.hasNext();)
+        {
+            StringEnumEntry item = (StringEnumEntry) i.next();
+            if (item.enabled)
+            {
+                values.add(new AxxStringEnum(item.value, this));
+            }
+        }
+        return (AxxStringEnum[]) values.toArray(new AxxStringEnum[values.size()]);
+    }
+
+    /**
      * Gets the label for the specified value.
      * 
      * @param value The value of the entry of interest.
@@ -292,6 +314,27 @@
             labels[j++] = item.label;
         }
         return labels;
+    }
+
+    /**
+     * Gets a list of the labels of all entries that are currently enabled,
+     * in the same order as {@link #getLabels()}.
+     * 
+     * @return The list of labels for the enabled entries, empty if there
+     * are none.
+     */
+    public String[] getEnabledLabels()
+    {
+        Collection enabledLabels = new ArrayList();
+        for (Iterator i = entries.iterator(); i.hasNext();)
+        {
+            StringEnumEntry item = (StringEnumEntry) i.next();
+            if (item.enabled)
+            {
+                enabledLabels.add(item.label);
+            }
+        }
+        return (String[]) enabledLabels.toArray(new String[enabledLabels.size()]);
     }
 
     /**
